The income asset screen repeats the same show/hide logic in several places. The two slide animations are built with nearly identical eight-argument constructor calls, and the 500 ms duration is written twice. The type and time buttons copy the filter-group toggling between them. Opening the filter panel and confirming it are mirror images written out in full. Changing the duration, or how a view animates when it appears or disappears, means editing several copies that must stay in step. The screen should behave exactly as it does now, with each rule stated once.

The activity toggles between two views: the asset list `rv_assets` and the filter panel `rl_fix`. Whenever one appears, the other disappears. It uses two shared `TranslateAnimation` objects. `slideInAnimation` moves a view from one full own width to the left back into place. `slideOutAnimation` moves a view from its place one full width to the left. Both are built in `initView` with the same constructor shape: four `Animation.RELATIVE_TO_SELF` pairs in which only the first two numbers differ, each followed by its own `setDuration(500)`.

The click handler repeats itself in two ways. The `ll_type` and `ll_time` cases each call `showFilterPanel()` and then set `typeFilterLayout` and `timeFilterLayout` to opposite visibilities. The two cases differ only in which group becomes `VISIBLE`. The `tv_sure` case spells out the mirror of `showFilterPanel()` inline. It plays the slide-out on `rl_fix` only if the panel was `VISIBLE` and then sets it `GONE`. It plays the slide-in on `rv_assets` only if the list was `GONE` and then sets it `VISIBLE`. `showFilterPanel()` does the same two steps with the roles swapped.

Looking at the four guarded blocks together, there are really only two operations. The first shows a view and plays the slide-in only when the view was `GONE`. The second hides a view and plays the slide-out only when the view was `VISIBLE`. Each appears twice, applied to a different view. I will turn them into two small private helpers, `slideIn(View)` and `slideOut(View)`. Each takes the view as a parameter and keeps the exact comparison the existing code uses. Opening the panel then becomes `slideIn(rl_fix)` followed by `slideOut(rv_assets)`. Confirming becomes `slideOut(rl_fix)` followed by `slideIn(rv_assets)`. Both keep the current call order, so the two animations start in the same sequence as today.

For the filter groups, `showFilterPanel` will take a boolean saying whether the type group should show, and it will set both groups itself. The `ll_type` case becomes `showFilterPanel(true)` and the `ll_time` case becomes `showFilterPanel(false)`. The confirm path moves into a matching private `hideFilterPanel()`, so the switch reads as three one-line dispatches. The group visibilities are still set after the panel and list have been toggled, just as the cases do now after calling `showFilterPanel()`.

I considered passing the `FlexboxLayout` to show instead of a boolean. With only two groups, though, the boolean maps directly onto the two ternaries and avoids a comparison against one of the bound fields. I also considered folding show and hide into a single `switchViews(View in, View out)` helper. That would cover both panel transitions in one call. However, it hides the fact that the guards differ: the slide-in tests for `GONE`, while the slide-out tests for `VISIBLE`. Keeping `slideIn` and `slideOut` separate makes that asymmetry visible where it is defined.

For the animations, a private factory `createSlideAnimation(float fromXDelta, float toXDelta)` builds the `TranslateAnimation`, applies the duration and returns it. `initView` then reads `createSlideAnimation(-1, 0)` and `createSlideAnimation(0, -1)`. The existing comments above each assignment still describe what the values mean, so they stay. The duration becomes a single `SLIDE_DURATION_MS` constant set to `500`, so the two animations can no longer drift apart. The constructor's from and to deltas are floats; today they are passed as the int literals `-1` and `0`, which widen the same way through the new parameters.

The animation objects themselves are still created once and shared between `rl_fix` and `rv_assets`, exactly as now. I do not want to create a fresh animation per call inside `slideIn` or `slideOut`. That would change allocation behaviour and goes beyond removing duplication.

An example: the screen starts with the list visible and the panel gone, and the user taps `ll_type`. Today, `rl_fix` is `GONE`, so the slide-in starts on it and it becomes `VISIBLE`. `rv_assets` is `VISIBLE`, so the slide-out starts on it and it becomes `GONE`. Then `typeFilterLayout` becomes `VISIBLE` and `timeFilterLayout` becomes `GONE`. After the refactor, `showFilterPanel(true)` calls `slideIn(rl_fix)`, which sees `GONE`, starts `slideInAnimation` and sets `VISIBLE`. It then calls `slideOut(rv_assets)`, which sees `VISIBLE`, starts `slideOutAnimation` and sets `GONE`. Finally the ternaries produce `VISIBLE` for the type group and `GONE` for the time group. The outcome is the same.

Continuing the example, the user now taps `ll_time` while the panel is open. Today neither guard matches: `rl_fix` is not `GONE` and `rv_assets` is not `VISIBLE`. So no animation plays, the visibilities are reasserted, and the groups flip to type `GONE` and time `VISIBLE`. After the refactor the same two helpers see the same states and skip their animations. `showFilterPanel(false)` gives type `GONE` and time `VISIBLE`.

Then the user taps `tv_sure` twice. On the first tap, the panel is `VISIBLE`, so it slides out and goes `GONE`, and the list is `GONE`, so it slides in and becomes `VISIBLE`. On the second tap neither guard matches, so nothing animates. `hideFilterPanel()` gives exactly this through `slideOut(rl_fix)` and `slideIn(rv_assets)`.

One edge case is a view in `INVISIBLE` state. Nothing in this class sets `INVISIBLE`, but the layout could. Today, an `INVISIBLE` view gets no slide-in, because it is not `GONE`, and no slide-out, because it is not `VISIBLE`. It is still forced to the target visibility. The helpers keep those precise comparisons, so that behaviour carries over unchanged. I deliberately do not rewrite the slide-in guard as "not `VISIBLE`", even though it would read more naturally. Doing so would start animating an `INVISIBLE` view, and that is a behaviour change.

The comments inside the current `showFilterPanel` and `tv_sure` branch explain why repeated taps do not restart animations. Those explanations move next to the new helpers and the two panel methods, reworded so they stay accurate now that the guard lives in `slideIn`/`slideOut`. The class-level comment still says each button leaves exactly one of panel and list visible, and that remains true. The `isClick` method keeps its name, its annotation and its `View` parameter, because the generated binding class dispatches clicks to it by that name. `Animation` and `TranslateAnimation` are still used by the factory, so no import changes.

A test for this screen should pin down the visible states after each sequence of taps. After `ll_type`, the panel and the type group are visible while the list and the time group are gone. After `ll_time` from an open panel, only the groups swap. After `tv_sure`, the list is visible and the panel gone. A second `tv_sure` should not start a new animation on either view, which a Robolectric-style check on `getAnimation()` can observe. It is also worth asserting that both shared animations report a 500 ms duration, so the single constant keeps both in step.

@@ -47,6 +47,11 @@
     private View footerView;
     private EmptyView footerHelper;
 
+    /**
+     * Duration of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +72,11 @@
 
         // Starts one full own width to the left and ends in place, so the view slides in from the
         // left edge.
-        slideInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        slideInAnimation.setDuration(500);
+        slideInAnimation = createSlideAnimation(-1, 0);
 
         // The reverse of the slide-in: it moves the view one full width to the left as it is
         // hidden.
-        slideOutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        slideOutAnimation.setDuration(500);
+        slideOutAnimation = createSlideAnimation(0, -1);
     }
 
     @Override
@@ -121,48 +114,76 @@
     public void isClick(View view){
         switch (view.getId()){
             case R.id.ll_type:
-                showFilterPanel();
-                typeFilterLayout.setVisibility(View.VISIBLE);
-                timeFilterLayout.setVisibility(View.GONE);
+                showFilterPanel(true);
                 break;
             case R.id.ll_time:
-                showFilterPanel();
-                typeFilterLayout.setVisibility(View.GONE);
-                timeFilterLayout.setVisibility(View.VISIBLE);
+                showFilterPanel(false);
                 break;
             case R.id.tv_sure:
-                // The slide-out plays only if the panel was showing, so confirming twice does not
-                // play it again.
-                if(rl_fix.getVisibility() == View.VISIBLE){
-                    rl_fix.startAnimation(slideOutAnimation);
-                }
-                rl_fix.setVisibility(View.GONE);
-                // Likewise, the list slides in only when it was hidden.
-                if(rv_assets.getVisibility() == View.GONE){
-                    rv_assets.startAnimation(slideInAnimation);
-                }
-                rv_assets.setVisibility(View.VISIBLE);
+                hideFilterPanel();
                 break;
         }
     }
 
     /**
-     * Slides the filter panel in and hides the list.
+     * Slides the filter panel in, hides the list and shows one of the two filter groups.
+     *
+     * @param showTypeFilter true for the type group, false for the time group
      */
-    private void showFilterPanel() {
-        // Both checks keep repeated taps on type or time from restarting the animations while the
-        // panel is already open; the caller then chooses which filter group shows.
-        if(rl_fix.getVisibility() == View.GONE){
-            rl_fix.startAnimation(slideInAnimation);
-        }
-        rl_fix.setVisibility(View.VISIBLE);
-        if(rv_assets.getVisibility() == View.VISIBLE){
-            rv_assets.startAnimation(slideOutAnimation);
-        }
-        rv_assets.setVisibility(View.GONE);
+    private void showFilterPanel(boolean showTypeFilter) {
+        // Repeated taps on type or time do not restart the animations while the panel is already
+        // open; only the visible filter group changes.
+        slideIn(rl_fix);
+        slideOut(rv_assets);
+        typeFilterLayout.setVisibility(showTypeFilter ? View.VISIBLE : View.GONE);
+        timeFilterLayout.setVisibility(showTypeFilter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slides the filter panel out and brings the list back.
+     */
+    private void hideFilterPanel() {
+        // Confirming twice does not play the animations again, since each one plays only when
+        // the view actually changes between shown and gone.
+        slideOut(rl_fix);
+        slideIn(rv_assets);
     }
 
     public void back(View view){
         finish();
     }
+
+    /**
+     * Shows the view, playing the slide-in only when the view was gone.
+     */
+    private void slideIn(View view) {
+        if(view.getVisibility() == View.GONE){
+            view.startAnimation(slideInAnimation);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view, playing the slide-out only when the view was visible.
+     */
+    private void slideOut(View view) {
+        if(view.getVisibility() == View.VISIBLE){
+            view.startAnimation(slideOutAnimation);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a horizontal slide measured in multiples of the view's own width.
+     */
+    private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0
+        );
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
 }
